The rules for turning one raw calendar row into a value of this class live only in the provider query: a missing account name or type becomes an empty string, an access level of 500 or more means writable, and visible or primary need a column value of exactly 1. The class documents these rules but offers no way to apply them. Anyone building a calendar from another query, or in a test, must copy the threshold and the flag checks by hand and can drift from them. The class should be able to build itself from the raw column values with the same rules, and make the writable threshold available to callers.

The class is a plain immutable value. It has eight public final fields, a constructor that stores them as given, and equals, hashCode and toString over all of them. Its doc comments describe how queryCalendars fills the fields. A null account name or account type becomes an empty string. writable is set when calendar_access_level is at least 500. visible and primary are true only when their column holds exactly 1. The value object itself enforces none of this. The constructor takes booleans and strings already converted, so every rule lives in the caller.

That works while queryCalendars is the only place that builds these objects. It becomes a problem as soon as another path needs to. That could be a test fixture, a second query over a different projection, or code that rebuilds a calendar from stored columns. Each such path has to know the number 500 and the exactly-1 rule on its own. The doc comments here cite 500 as plain text, and a copy elsewhere could drift from it without anything noticing. The filter in SyncKeys keeps only calendars that are visible and writable, so a wrong threshold in a second builder would quietly change which calendars take part in sync.

I want the class to own these conversion rules. First, I expose the threshold as a public constant so callers can name it instead of repeating the literal. Second, I add a small static check that says whether an access level counts as writable. Third, I add a static factory that takes the raw column values as they come off a row: the id, the name, a possibly null account and account type, the color, the integer access level, and the integer visible and primary flags. The factory applies the documented rules and calls the existing constructor. The constructor stays exactly as it is. queryCalendars and any other caller that passes converted values keep working unchanged, and equality, hashing and text form are untouched because the fields do not change.

I considered adding the conversion to the constructor through an overload taking ints. An overload whose parameter lists differ only in boolean versus int is easy to call by mistake, and at a call site it would not read as "these are raw columns". A named factory makes the intent explicit. It also leaves the plain constructor as the one place that assigns fields. I also thought about moving the rules into the provider as shared helpers. But the documentation of what the fields mean already sits on this class, so keeping the rule next to that documentation is the more natural home.

The name is passed through as given. The present documentation promises non-null only for account and accountType, and I do not want to invent a new guarantee for name. ListComparators calls compareToIgnoreCase on account and CalendarSyncPanel calls concat on it, so the empty-string fallback matters for that field. The factory keeps that fallback. The flag rule is strict equality with 1, matching the comment. A column holding 2 or -1 therefore gives false, not true. The access-level check is greater than or equal, so 500 itself is writable and 499 is not.

Take an example. fromColumns(7, "Work", null, "local", 0xFF00FF00, 600, 1, 0) yields id 7, name "Work", account "", accountType "local", that color, writable true, visible true and primary false. It equals new RemoteCalendar(7, "Work", "", "local", 0xFF00FF00, true, true, false). With an access level of 200 and a visible flag of 2, the same call gives writable false and visible false. SyncKeys would then leave that calendar out, which matches what the documented rules say should happen today.

The doc comments need to follow the change. The account comment currently says the field is never null when built by queryCalendars. I extend it to say the same holds for the new factory. The writable comment should refer to the constant rather than only the bare 500, while keeping the 600 and 200 examples, which stay true. The visible and primary comment should say the exactly-1 rule applies to both builders. I probably should not claim queryCalendars already uses the factory; the comments should only state that both follow the same rule.

Nothing else in this class needs to move. equals, hashCode and toString operate on the stored fields and do not care how they were computed. No stored format or server-facing behaviour is involved, because the factory produces the same field values the provider produces today. A later step could switch queryCalendars over to the factory so the rule truly lives in one place, but that is outside this class.

A test should pin down the boundaries. An access level of 499 must give writable false, and 500 must give true. Flag values of 0, 1 and 2 must give false, true and false for both visible and primary. Null account and account type must become empty strings, and a null name must stay null. Finally, an object from the factory must equal one built through the constructor with the converted values, so the two paths stay interchangeable.

@@ -5,22 +5,28 @@
 package app.calendar.model;
 
 public final class RemoteCalendar {
+    /**
+     * Lowest calendar_access_level at which a calendar counts as writable.
+     */
+    public static final int WRITABLE_ACCESS_LEVEL = 500;
+
     public final long id;
     public final String name;
     /**
-     * Never null when built by queryCalendars: a missing account name becomes an empty string, and
-     * so does a missing account type.
+     * Never null when built by queryCalendars or fromColumns: a missing account name becomes an empty
+     * string, and so does a missing account type.
      */
     public final String account;
     public final String accountType;
     public final int color;
     /**
-     * queryCalendars sets this when calendar_access_level is at least 500, so a level of 600 is
-     * writable and a level of 200 is not.
+     * queryCalendars and fromColumns set this when calendar_access_level is at least
+     * {@link #WRITABLE_ACCESS_LEVEL} (500), so a level of 600 is writable and a level of 200 is not.
      */
     public final boolean writable;
     /**
-     * From queryCalendars, visible and primary are true only when their column holds exactly 1.
+     * From queryCalendars or fromColumns, visible and primary are true only when their column holds
+     * exactly 1.
      */
     public final boolean visible;
     public final boolean primary;
@@ -35,6 +41,25 @@
         this.writable = writable;
         this.visible = visible;
         this.primary = primary;
+    }
+
+    /**
+     * Builds a calendar from the raw column values of one provider row, applying the same rules as
+     * queryCalendars: a null account name or account type becomes an empty string, an access level of
+     * at least {@link #WRITABLE_ACCESS_LEVEL} is writable, and visible and primary are true only for a
+     * column value of exactly 1. The name is kept as given.
+     */
+    public static RemoteCalendar fromColumns(long id, String name, String account, String accountType, int color,
+            int accessLevel, int visibleFlag, int primaryFlag) {
+        return new RemoteCalendar(id, name, account == null ? "" : account, accountType == null ? "" : accountType,
+                color, isWritableAccessLevel(accessLevel), visibleFlag == 1, primaryFlag == 1);
+    }
+
+    /**
+     * Tells whether a raw calendar_access_level value counts as writable.
+     */
+    public static boolean isWritableAccessLevel(int accessLevel) {
+        return accessLevel >= WRITABLE_ACCESS_LEVEL;
     }
 
     @Override
